The tests for cut-off shape files can pass for the wrong reason. They accept any IOException raised between creating the sample file and finishing the read. A failure to write the sample, or an exception from the check that a reader accepts the file's suffix, therefore counts as proof that the reader rejects truncated data. Only an IOException from reading the shape itself should satisfy these tests; one from an earlier step should make them fail. The truncated samples must still produce an exception with a message, and a sample that reads successfully must still fail the test.

The tests on cut files are meant to establish one thing: `ShapeToolsReader.readShape` gives an IOException when the data stops early. What they establish today is weaker. In the truncated-files loop the whole expression `read(text(files[i][0], files[i][1]))` sits in the try block, so the catch covers three steps: writing the sample, the suffix check, and the actual read. The PLY test is broader still, because `expected = IOException.class` covers the entire method body.

The middle step is the troubling one. Before it reads anything, `read` asks each reader offered for the suffix whether it can decode the file, through `canDecodeInput(ShapeIO.getDataReader(file))`. Both `read` and `text` declare IOException. If a provider's check ran off the end of a short file and threw, `readShape` would never be called, and the test would be satisfied all the same. A reader that quietly returned half a mesh would then go unnoticed, which is the very fault these tests exist to catch.

Take `t.mesh`, whose content ends at `(1 ,0`. Suppose the suffix check throws an IOException with a message. Under the present lines the catch receives it, `assertNotNull` on the message succeeds, and the loop moves on. With the change the same exception leaves the helper before its try block is entered, passes through the test method, and is reported as an error. If the check accepts the file and `readShape` throws, the outcome is a pass before and after. For `f.ply`, which announces two faces and carries one, an IOException raised while writing the sample counts as success now and becomes an error afterwards.

I want the boundary in one place, so I split the suffix check out of `read` into `assertAcceptedForSuffix` and leave `read` as that check followed by `readShape`. Tests that expect a good read keep exactly the same two steps in the same order. A second helper, `readFailure`, runs the check first, then wraps only `readShape` in a try block and returns the IOException it catches. The sample is written before `readFailure` is entered, so that step falls outside the catch as well.

I considered dropping the suffix check for cut files and calling `readShape` directly. That would narrow the catch too, but it would lose an assertion: today each of these files must also be accepted by some reader for its suffix, so the failure comes from the data and not from an unrecognised format. Another option is to keep `expected` on the PLY test and move the preparation elsewhere, but the annotation cannot tell one throwing call from another within the method, so an explicit catch is the honest form.

If `readShape` returns normally, `readFailure` calls `fail` with the file name and "was read", the same wording the loop uses now. That call comes after the try block, and the AssertionError it throws is not an IOException in any case. The compiler does not know that `fail` never returns, so a `return null` has to follow it; it is never reached, and a short comment says so.

The message requirement stays with the loop, which checks `getMessage()` on the returned exception and still labels a failure with the file name. I do not extend it to `f.ply`. That test has only ever asked for an IOException, and whether its exception carries a message is a separate question from where the exception comes from. The 20-second limit on the loop is a separate matter that this does not touch.

The main risk is that one of the suffix checks really does throw on a cut sample today. In that case the stricter test turns red, and rightly, since the read was never exercised for that format. I expect the checks mostly look at the start of a file and probably accept these samples, but running the suite has to confirm it. No further test is needed to pin this down, because the stricter cases are themselves the tests.

@@ -129,6 +129,13 @@
     /** Reads as the programs do; the reader offered for the file suffix decodes the file too. */
     private static Shape read(File file) throws IOException
     {
+        assertAcceptedForSuffix(file);
+        return ShapeToolsReader.readShape(file);
+    }
+
+    /** At least one reader offered for the file suffix must accept the file. */
+    private static void assertAcceptedForSuffix(File file) throws IOException
+    {
         // The text after the last dot; a name without a dot would give the whole name.
         String suffix = file.getName().substring(file.getName().lastIndexOf('.') + 1);
         boolean bySuffix = false;
@@ -139,7 +146,26 @@
             bySuffix |= s.next().getOriginatingProvider().canDecodeInput(ShapeIO.getDataReader(file));
         }
         assertTrue(suffix, bySuffix);
-        return ShapeToolsReader.readShape(file);
+    }
+
+    /**
+     * Reads a cut file and returns the IOException of the read itself. An IOException from the
+     * suffix check is not caught, so it fails the test instead of passing for a refused file.
+     */
+    private static IOException readFailure(File file) throws IOException
+    {
+        assertAcceptedForSuffix(file);
+        try
+        {
+            ShapeToolsReader.readShape(file);
+        }
+        catch (IOException e)
+        {
+            return e;
+        }
+        fail(file.getName() + " was read");
+        // Not reached: fail always throws.
+        return null;
     }
 
     /**
@@ -351,12 +377,12 @@
         assertEquals(1, shape.getFaces().size());
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void plyEndingBeforeAFaceGivesAnIOException() throws IOException
     {
         // The header announces two faces but the body has one, which must raise an IOException
-        // rather than give a partial shape.
-        read(text("f.ply", "ply\nformat ascii 1.0\nelement vertex 3\nproperty float x\nproperty float y\n"
+        // rather than give a partial shape. readFailure fails the test if the file is read.
+        readFailure(text("f.ply", "ply\nformat ascii 1.0\nelement vertex 3\nproperty float x\nproperty float y\n"
             + "property float z\nelement face 2\nproperty list uchar int vertex_indices\nend_header\n"
             + "0 0 0\n1 0 0\n0 1 0\n3 0 1 2\n"));
     }
@@ -453,18 +479,10 @@
             {"t.mesh", "ascii\nVOID\n3\n1\n0\n4 (0 ,0 ,0) (1 ,0"}};
         for (int i = 0; i < files.length; i++)
         {
-            try
-            {
-                read(text(files[i][0], files[i][1]));
-                // fail throws an AssertionError, which the IOException catch below does not
-                // swallow.
-                fail(files[i][0] + " was read");
-            }
-            catch (IOException e)
-            {
-                // The IOException must carry a message as well.
-                assertNotNull(files[i][0], e.getMessage());
-            }
+            // Written outside any catch, so a sample that cannot be written is an error.
+            File file = text(files[i][0], files[i][1]);
+            // The IOException must carry a message as well.
+            assertNotNull(files[i][0], readFailure(file).getMessage());
         }
     }
 }
